When a product query fails in the popup bridge, the rule for choosing the error message is written out separately for each way the query can fail. The copies can drift apart, and the page could then get different texts for the same failure. The fallback to the r1_gp_query_exception text should be decided once, and pages and failure tracking should receive exactly what they get today.

A product query can end in failure in three ways: onSuccess with a statusCode other than 1, onFailure, and onError. Each of them takes an optional message, replaces a null or empty one with the r1_gp_query_exception string resource, and then calls handleQueryProductDetailsFailed. The bodies of onFailure and onError are identical. The onSuccess branch applies the same rule to the "msg" entry of the result map, but it looks the entry up twice and needs a !! with a comment to justify it. A change to the fallback therefore has to be made in three places.

All three paths meet in handleQueryProductDetailsFailed, so I want the rule to live there. Its errorMsg parameter becomes nullable, and the function works out msg before it does anything else. The callbacks then pass on what they received, and the !! disappears because the map lookup already yields a String?. I could instead have onError delegate to onFailure, but the copy in onSuccess would remain. A separate helper that resolves the message would still leave each callback responsible for calling it. The handler is private, so widening its parameter affects no code outside this class.

Take onFailure with statusCode 5 and an empty errorMsg. Today the callback loads the resource text and hands it to the handler, which sends "5" as result and that text as msg, then tracks the failure under -18. With the new lines the handler receives the empty string, loads the same text and sends the same values. For onSuccess with statusCode 0 and a map whose "msg" is "item unavailable", both forms send "0" and "item unavailable". If the map is null or has no "msg", the lookup gives null and the resource text is used, as it is now.

Two details need care. The message has to be resolved before the log line and outside the try block. The log then still shows the final text, and an exception from the resource lookup still propagates instead of being turned into a notifyShowFailed call. I also declare msg as String, so that a null from the resource lookup is rejected at that point, much as passing it to the non-null parameter does today. The log line, the JSON and trackShowFailed must all use msg, because a leftover errorMsg would let a null or empty value through. The context for the lookup still comes from getActivity()?.applicationContext at the moment of the failure.

A test should drive each of the three failure paths with a null, an empty and a non-empty message. It should check that the msg sent to the page and the text passed to trackShowFailed are equal, and that they are the resource text in the first two cases and the supplied text in the third. It should also check that result carries the statusCode as a string and productDetails stays empty.

@@ -147,34 +147,16 @@
                         if (statusCode == 1) {
                             handleQueryProductDetailsSuccess(productIds, callbackMethod, statusCode, "success", result)
                         } else {
-                            // The !! below is reached only when the map's "msg" entry is
-                            // non-empty.
-                            val errorMsg = if (result?.get("msg").isNullOrEmpty()) {
-                                ResourceUtils.getString(getActivity()?.applicationContext, "r1_gp_query_exception")
-                            } else {
-                                result?.get("msg")!!
-                            }
-
-                            handleQueryProductDetailsFailed(productIds, callbackMethod, statusCode, errorMsg)
+                            handleQueryProductDetailsFailed(productIds, callbackMethod, statusCode, result?.get("msg"))
                         }
                     }
 
                     override fun onFailure(statusCode: Int, errorMsg: String?) {
-                        val msg = if (errorMsg.isNullOrEmpty()) {
-                            ResourceUtils.getString(getActivity()?.applicationContext, "r1_gp_query_exception")
-                        } else {
-                            errorMsg
-                        }
-                        handleQueryProductDetailsFailed(productIds, callbackMethod, statusCode, msg)
+                        handleQueryProductDetailsFailed(productIds, callbackMethod, statusCode, errorMsg)
                     }
 
                     override fun onError(statusCode: Int, errorMsg: String?) {
-                        val msg = if (errorMsg.isNullOrEmpty()) {
-                            ResourceUtils.getString(getActivity()?.applicationContext, "r1_gp_query_exception")
-                        } else {
-                            errorMsg
-                        }
-                        handleQueryProductDetailsFailed(productIds, callbackMethod, statusCode, msg)
+                        handleQueryProductDetailsFailed(productIds, callbackMethod, statusCode, errorMsg)
                     }
 
                 })
@@ -188,21 +170,27 @@
     /**
      * 商品查询失败，回调JS并上报失败
      */
-    private fun handleQueryProductDetailsFailed(productId: String, callbackMethod: String, statusCode: Int, errorMsg: String) {
+    private fun handleQueryProductDetailsFailed(productId: String, callbackMethod: String, statusCode: Int, errorMsg: String?) {
+        // A null or empty errorMsg is replaced by the r1_gp_query_exception text.
+        val msg: String = if (errorMsg.isNullOrEmpty()) {
+            ResourceUtils.getString(getActivity()?.applicationContext, "r1_gp_query_exception")
+        } else {
+            errorMsg
+        }
         // Sends the page the status code as a string, the message and an empty productDetails,
         // then tracks the failure under -18 with the productId string as given. If building the
         // JSON or the callback throws, notifyShowFailed with -18 and the exception text is used
         // instead.
-        LogHelper.i(TAG, "handleQueryProductDetailsFailed tcaActionId=${triggerPopupInfo.tcaActionId} productId:$productId callbackMethod:$callbackMethod statusCode:$statusCode errorMsg:$errorMsg")
+        LogHelper.i(TAG, "handleQueryProductDetailsFailed tcaActionId=${triggerPopupInfo.tcaActionId} productId:$productId callbackMethod:$callbackMethod statusCode:$statusCode errorMsg:$msg")
         try {
             val productDetails = ""
             val params = JSONObject()
             params.put("result", statusCode.toString())
-            params.put("msg", errorMsg)
+            params.put("msg", msg)
             params.put("productDetails", productDetails)
             val callbackParams = params.toString()
             callbackToJS("queryProductDetails", callbackMethod, callbackParams)
-            popupMgr.trackShowFailed(triggerPopupInfo.eventName, triggerPopupInfo.eventValue, triggerPopupInfo.tcaActionId, -18, errorMsg, mutableMapOf("productId" to productId))
+            popupMgr.trackShowFailed(triggerPopupInfo.eventName, triggerPopupInfo.eventValue, triggerPopupInfo.tcaActionId, -18, msg, mutableMapOf("productId" to productId))
         } catch (e: Exception) {
             e.printStackTrace()
             LogHelper.i(TAG, "handleQueryProductDetailsFailed tcaActionId=${triggerPopupInfo.tcaActionId} meet error:$e")
